The test server gives every path the same status and body, so one test cannot serve an update check and the package download it points to, or fail one endpoint while others succeed. Tests need per-path answers, with the server-wide status and body still used elsewhere.

Today the handler records the path and form fields, waits on `release` when the path equals `holdPath`, and then answers every request with `this.body` and `this.status`. Tests that need a different answer use separate servers. One test answers "APK bytes" and checks for "/new.apk", another answers the update JSON. No test can follow an update check through to its download in one run, because a single body cannot be both the check reply and the package bytes. Likewise, `status` can only be flipped for everything at once. A failing statistics endpoint cannot sit beside a working update endpoint.

I want a way to register an answer for one path, meaning both its status and its body. Every other path keeps the constructor's values and the mutable `status` field. A second constructor does not fit, because tests register answers after the server exists, just as they set `holdPath` and `status`. I keep the overrides in two `ConcurrentHashMap`s keyed by path. The handler runs on the server's threads while the test thread writes, and `getOrDefault` falls back neatly to `this.body` and `this.status`. The handler reads the path once from the form map it already built.

Edge cases: registering a path twice replaces the earlier answer. An empty body for a registered path still goes out with length -1, as the existing `answer.length == 0 ? -1 : answer.length` rule applies to whichever body is chosen. Changing `status` after construction still affects every unregistered path, so the existing usage where a test sets `server.status = 200` behaves as before. The hold on `holdPath` happens before the answer is chosen, so a held path can also have its own answer. The change needs the `ConcurrentHashMap` import. A test should pin down that a registered path gets its own status and body while another path still gets the defaults.

For example, take a server built with (200, UPDATE) and call `answer("/new.apk", 200, "APK bytes")`. Today a request to "/new.apk" would receive the UPDATE JSON. With the change it receives "APK bytes", while a request to the update check path still receives UPDATE. With `answer("/dcp/userInfoLog/receiver", 500, "")`, that path answers 500 with no body while other paths answer 200.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,14 @@
 	public final CountDownLatch release = new CountDownLatch(1);
 	private final String body;
 	private final HttpServer http;
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+	/** Answers the given path with its own status and body; other paths keep the server's status and body. */
+	public void answer(String path, int status, String body) {
+		statuses.put(path, status);
+		bodies.put(path, body);
+	}
 
 	public TestServer(int status, String body) throws IOException {
 		this.status = status;
@@ -46,8 +55,9 @@
 				}
 			}
 			requests.add(form);
-			byte[] answer = this.body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(this.status, answer.length == 0 ? -1 : answer.length);
+			String path = form.get("path");
+			byte[] answer = bodies.getOrDefault(path, this.body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, this.status), answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
